The help listing for "/sb help" and the code that builds and hands out the SpellBook are written out twice, once for players and once for the console. The seven help lines are character-for-character copies, and so is the book-building code. Any change to a help line, or to the book's name that has to match the crafted book, must be made in both places, and the two copies can easily drift apart. Each should exist once and be shared by both command paths. What players and the console see, and what they receive, must stay exactly as it is today.

Main sends every "sb" command to either onPlayerCommand or onConsoleCommand, depending on who sent it. Both methods end with a help branch that is the same apart from the spacing in the if condition. It sends seven lines to the sender: the coloured title, then one line each for giveBook, addSpell, subSpell, spawnPotion, reload and help. The string concatenations are identical in both methods. Some of the calls in the reload and help lines have an extra pair of parentheses around the argument, which changes nothing.

The giveBook branches repeat a second block. Each creates an ItemStack of Material.BOOK, renames it through spellManager.renameItem to ChatColor.RED + "Spell" + ChatColor.BLUE + "Book", and adds it to the inventory of instance.getServer().getPlayer(args[1]). The player variant then calls instance.config.load(). The console variant does not, and a comment there says so.

The duplication is the problem. The comment in the player branch says the book's name must match the one RecipeManager crafts, so the name now lives in two places here, plus wherever the recipe defines it. If someone updates only one method's help text or book name, the console and the player get different results with no warning. I want one private static method that sends the help listing to a CommandSender, and one that builds the book and gives it to a Player. Each branch then only decides whether to run and calls the shared method.

I considered going further and merging the two command methods, for example by handing the console variant a "reply" target. The differences between them are real, though. The console skips most permission checks, logs through instance.log instead of messaging the sender, always tells the target player, and does not reload the config after giveBook. Unifying those needs flags or callbacks, and that would make the logic harder to follow instead of simpler. The help text and the book creation are the parts that are truly identical, so those are what I pull out. The conditions around them stay exactly as written: the permission checks, the args.length==2 requirement, and the config reload that follows giveBook for players.

Both helpers go just before getInfo, next to the other static helper in the class. sendHelp(CommandSender) holds the seven sendMessage calls with the same strings in the same order. I drop the redundant parentheses, which changes nothing about the text. giveSpellBook(Player) holds the three book lines. Each caller passes instance.getServer().getPlayer(args[1]) as before. New imports are not needed because CommandSender, Player, ItemStack, Material and ChatColor are already imported.

The edge cases carry over exactly. If the target of giveBook is offline, getPlayer returns null. Today that throws a NullPointerException at getInventory(), and inside the helper it throws at the same call, so the behaviour is unchanged. This refactor is not the place to add a guard. The help branch in the console variant still sends to sender and not to instance.log, as it does now. The console variant's Javadoc remark about replies going to the log was already loose on that point, and this work does not make it more or less true. The comment explaining that the console variant does not reload the config after giveBook stays accurate, since the reload is still only in the player branch.

For example, a player with ralmeLio.help typing "/sb help" gets the seven prefixed lines, starting with the "---MagicSpellBook---" title and ending with "/sb help Try it for yourself!". After the change sendHelp produces the same seven lines in the same order. A console "/sb giveBook Steve", with Steve online and the console holding the permission, gives Steve one BOOK renamed to red "Spell" plus blue "Book" and does not reload the config. After the change giveSpellBook gives the same item and the console path still does not reload. The same player command still gives the book and then calls instance.config.load().

A test should check that "/sb help" from both a player and the console produces identical message sequences matching the current strings. It should also check that giveBook adds exactly one renamed book to the target in both paths, and that only the player path triggers a config reload.

@@ -72,9 +72,7 @@
     	// Needs exactly two arguments. The book's name matches the one RecipeManager crafts, so
     	// crafted and given books look the same.
     	if(args[0].equalsIgnoreCase("giveBook") && sender.hasPermission("ralmeLio.giveBook") && args.length==2){
-            ItemStack book = new ItemStack(Material.BOOK);
-            book = spellManager.renameItem(book, ChatColor.RED + "Spell" + ChatColor.BLUE + "Book");
-            instance.getServer().getPlayer(args[1]).getInventory().addItem(book);
+            giveSpellBook(instance.getServer().getPlayer(args[1]));
             // Rereads the config from disk after handing out the book.
             instance.config.load();
     	}
@@ -110,13 +108,7 @@
 	    	
 	    	if(args[0].equalsIgnoreCase("help")&& sender.hasPermission("ralmeLio.help"))
 	    	{
-	    	 	sender.sendMessage(messages.pluginprefix + "" + ChatColor.AQUA + "         ---" + ChatColor.YELLOW + "Magic" + ChatColor.RED + "Spell" + ChatColor.BLUE + "Book" + ChatColor.AQUA + "---         ");
-	 	    sender.sendMessage(messages.pluginprefix + "" + ChatColor.YELLOW + "/sb " + ChatColor.GOLD + "giveBook " + " <Player>" + ChatColor.DARK_AQUA + " Adds a SpellBook to a player's inventory.");
-	    	sender.sendMessage(messages.pluginprefix + "" + ChatColor.YELLOW + "/sb " + ChatColor.GOLD + "addSpell " + " <Player> <Spell>" + ChatColor.DARK_AQUA + " Adds a Spell to a player's SpellBook.");
-	    	sender.sendMessage(messages.pluginprefix + "" + ChatColor.YELLOW + "/sb " + ChatColor.GOLD + "subSpell " + " <Player> <Spell>" + ChatColor.DARK_AQUA + " Removes a Spell from a player's SpellBook.");
-	    	sender.sendMessage(messages.pluginprefix + "" + ChatColor.YELLOW + "/sb " + ChatColor.GOLD + "spawnPotion " + " <Player> <Amount>" + ChatColor.DARK_AQUA + " Adds mana potions to the player's SpellBook.");
-	    	sender.sendMessage((messages.pluginprefix + "" + ChatColor.YELLOW + "/sb " + ChatColor.GOLD + "reload" + ChatColor.DARK_AQUA + " Reloads the config."));
-	    	sender.sendMessage((messages.pluginprefix + "" + ChatColor.YELLOW + "/sb " + ChatColor.GOLD + "help" + ChatColor.DARK_AQUA + " Try it for yourself!"));
+	    	 	sendHelp(sender);
 	    		}
 	    	}
 	    	else{
@@ -161,9 +153,7 @@
     	
     	// Unlike the player variant, this does not reload the config after giving the book.
     	if(args[0].equalsIgnoreCase("giveBook") && sender.hasPermission("ralmeLio.giveBook") && args.length==2){
-            ItemStack book = new ItemStack(Material.BOOK);
-            book = spellManager.renameItem(book, ChatColor.RED + "Spell" + ChatColor.BLUE + "Book");
-            instance.getServer().getPlayer(args[1]).getInventory().addItem(book);
+            giveSpellBook(instance.getServer().getPlayer(args[1]));
     	}
     	
     	if(args[0].equalsIgnoreCase("spawnPotion"))
@@ -193,13 +183,7 @@
 	    	
 	    	if(args[0].equalsIgnoreCase("help") && sender.hasPermission("ralmeLio.help"))
 	    	{
-	    	 	sender.sendMessage(messages.pluginprefix + "" + ChatColor.AQUA + "         ---" + ChatColor.YELLOW + "Magic" + ChatColor.RED + "Spell" + ChatColor.BLUE + "Book" + ChatColor.AQUA + "---         ");
-	 	    sender.sendMessage(messages.pluginprefix + "" + ChatColor.YELLOW + "/sb " + ChatColor.GOLD + "giveBook " + " <Player>" + ChatColor.DARK_AQUA + " Adds a SpellBook to a player's inventory.");
-	    	sender.sendMessage(messages.pluginprefix + "" + ChatColor.YELLOW + "/sb " + ChatColor.GOLD + "addSpell " + " <Player> <Spell>" + ChatColor.DARK_AQUA + " Adds a Spell to a player's SpellBook.");
-	    	sender.sendMessage(messages.pluginprefix + "" + ChatColor.YELLOW + "/sb " + ChatColor.GOLD + "subSpell " + " <Player> <Spell>" + ChatColor.DARK_AQUA + " Removes a Spell from a player's SpellBook.");
-	    	sender.sendMessage(messages.pluginprefix + "" + ChatColor.YELLOW + "/sb " + ChatColor.GOLD + "spawnPotion " + " <Player> <Amount>" + ChatColor.DARK_AQUA + " Adds mana potions to the player's SpellBook.");
-	    	sender.sendMessage((messages.pluginprefix + "" + ChatColor.YELLOW + "/sb " + ChatColor.GOLD + "reload" + ChatColor.DARK_AQUA + " Reloads the config."));
-	    	sender.sendMessage((messages.pluginprefix + "" + ChatColor.YELLOW + "/sb " + ChatColor.GOLD + "help" + ChatColor.DARK_AQUA + " Try it for yourself!"));
+	    	 	sendHelp(sender);
 	    		}
 			
 		}
@@ -209,6 +193,28 @@
 	}
 	
 	/**
+	 * Builds a SpellBook named like the crafted one and adds it to the target's inventory.
+	 */
+	private static void giveSpellBook(Player target){
+		ItemStack book = new ItemStack(Material.BOOK);
+		book = spellManager.renameItem(book, ChatColor.RED + "Spell" + ChatColor.BLUE + "Book");
+		target.getInventory().addItem(book);
+	}
+	
+	/**
+	 * Sends the "sb" command overview, shared by the player and console variants.
+	 */
+	private static void sendHelp(CommandSender sender){
+		sender.sendMessage(messages.pluginprefix + "" + ChatColor.AQUA + "         ---" + ChatColor.YELLOW + "Magic" + ChatColor.RED + "Spell" + ChatColor.BLUE + "Book" + ChatColor.AQUA + "---         ");
+		sender.sendMessage(messages.pluginprefix + "" + ChatColor.YELLOW + "/sb " + ChatColor.GOLD + "giveBook " + " <Player>" + ChatColor.DARK_AQUA + " Adds a SpellBook to a player's inventory.");
+		sender.sendMessage(messages.pluginprefix + "" + ChatColor.YELLOW + "/sb " + ChatColor.GOLD + "addSpell " + " <Player> <Spell>" + ChatColor.DARK_AQUA + " Adds a Spell to a player's SpellBook.");
+		sender.sendMessage(messages.pluginprefix + "" + ChatColor.YELLOW + "/sb " + ChatColor.GOLD + "subSpell " + " <Player> <Spell>" + ChatColor.DARK_AQUA + " Removes a Spell from a player's SpellBook.");
+		sender.sendMessage(messages.pluginprefix + "" + ChatColor.YELLOW + "/sb " + ChatColor.GOLD + "spawnPotion " + " <Player> <Amount>" + ChatColor.DARK_AQUA + " Adds mana potions to the player's SpellBook.");
+		sender.sendMessage(messages.pluginprefix + "" + ChatColor.YELLOW + "/sb " + ChatColor.GOLD + "reload" + ChatColor.DARK_AQUA + " Reloads the config.");
+		sender.sendMessage(messages.pluginprefix + "" + ChatColor.YELLOW + "/sb " + ChatColor.GOLD + "help" + ChatColor.DARK_AQUA + " Try it for yourself!");
+	}
+	
+	/**
 	 * Matches spell names ignoring case. Unknown names return "No Description found!".
 	 */
 	public static String getInfo(String s){
